Building a flex-grid LiveView layout today means spelling out the flex-grid layout type by hand next to the configuration. Reading one back means comparing the type yourself before trusting the configuration. The model always reads the configuration as a flex-grid configuration and never checks that it agrees with the type, so every caller has to remember the pairing.

I'd like the layout model itself to offer three things: a way to build a flex-grid layout whose type can't be wrong, a simple yes/no for whether a layout is flex grid, and a way to get the configuration only when the type really is flex grid.

The JSON form of the layout must not change.

Today the constructor takes a `LayoutType` and a `LiveViewFlexGridConfiguration` and stores both as given. Its own comment says the configuration is always read as a flex-grid configuration whatever the type says, and that nothing checks the two agree. The only reader for the configuration is `getConfiguration()`, which hands back `mConfiguration` no matter what `mType` holds. So the link between "this is a flex grid" and "this configuration is meaningful" lives only in callers' heads.

At least one place in the program builds a layout as `new LiveViewLayout(LayoutType.LIVE_VIEW_FLEX_GRID, liveViewFlexGridConfiguration)`. Other code passes the resulting layout on and reads it back through `getLayout()`. Anyone writing that code has to pick the right enum constant, and anyone reading it has to compare `getType()` before using `getConfiguration()`. That is the gap I want to close inside the model, where the knowledge belongs.

I could make the constructor reject a type that is not flex grid. But that would change which inputs deserialize successfully. It would also change what existing callers get, and the constructor is the `@JsonCreator` that saved or incoming JSON goes through. So I leave the constructor and its permissive behaviour alone. I only update its comment to point at the new ways in, so the remark about the missing check stays true and becomes useful.

For building, I add a static factory `flexGrid(configuration)`. It always passes `LayoutType.LIVE_VIEW_FLEX_GRID` to the existing constructor. It requires a non-null configuration through `Objects.requireNonNull(configuration, "configuration")`, which uses the `java.util.Objects` already imported. The point of the factory is a complete flex-grid layout, and a flex grid with no configuration is exactly the half-formed state callers should not get by accident. Anyone who really wants the null case can still call the constructor, which keeps allowing it.

For reading, I add `isFlexGrid()`, which returns `mType == LayoutType.LIVE_VIEW_FLEX_GRID`. Identity comparison is right for an enum and matches how `equals` already compares `mType`. A null type is possible in principle if someone calls the constructor with null, and it simply yields false.

I also add `getFlexGridConfiguration()`, returning an `Optional<LiveViewFlexGridConfiguration>`. It is empty when the type is not flex grid. Otherwise it is `Optional.ofNullable(mConfiguration)`, because the constructor still lets the configuration be absent. Returning `Optional` instead of another nullable getter makes the "might not apply" case visible at the call site. That is the whole reason this accessor exists next to `getConfiguration()`. This needs a new `java.util.Optional` import.

Serialization is the main trap. `toString()` goes through `JsonProcessor.serializeQuietly(this)`, which is probably a Jackson mapper with default bean discovery. Without extra care, Jackson would treat `isFlexGrid()` as a boolean property `flexGrid` and `getFlexGridConfiguration()` as a property `flexGridConfiguration`. Both would then show up in the serialized layout. That would change the stored and wire format, which the task forbids. So both new methods carry `@JsonIgnore`, and `com.fasterxml.jackson.annotation.JsonIgnore` joins the existing Jackson imports. The ignore names `flexGrid` and `flexGridConfiguration` do not collide with the `type` and `configuration` properties, so those stay exactly as they are.

The static factory needs no annotation. Jackson does not treat static methods as properties, and the `@JsonCreator` constructor stays the only creator, so deserialization is untouched. `equals` and `hashCode` keep looking at `mType` and `mConfiguration` only. A layout made by `flexGrid(c)` is therefore equal to, and hashes like, one made by `new LiveViewLayout(LayoutType.LIVE_VIEW_FLEX_GRID, c)`.

Take a configuration `c`. Under the current lines, `new LiveViewLayout(LayoutType.LIVE_VIEW_FLEX_GRID, c).getConfiguration()` returns `c`, and a caller has to check `getType()` separately. Under the new lines, `flexGrid(c)` produces that same layout. Its `isFlexGrid()` is true and its `getFlexGridConfiguration()` is `Optional.of(c)`. `getConfiguration()` still returns `c`, and `toString()` still produces an object with just `type` and `configuration`.

Now take a layout built through the constructor with a type other than `LIVE_VIEW_FLEX_GRID` and the same `c`. Today `getConfiguration()` returns `c` as if it applied. After the change it still does, so nothing breaks for existing readers. But `isFlexGrid()` is false and `getFlexGridConfiguration()` is empty, so a reader using the new accessor cannot mistake it for a flex grid. A flex-grid layout constructed with a null configuration gives true from `isFlexGrid()` and an empty `Optional`. `flexGrid(null)` throws a `NullPointerException` with message "configuration".

I also add a sentence to the class Javadoc, after the "See also" line, pointing readers at the factory and the checked accessor. I leave the JSON example in that Javadoc untouched, since the encoded form does not change. Existing callers, including the one that calls the constructor directly, compile and behave as before; switching them to the factory can come later and is not part of this task.

A test should pin down several things. `flexGrid(c)` equals and hashes like the explicit constructor call. `flexGrid(null)` throws. `isFlexGrid()` and `getFlexGridConfiguration()` give true/`Optional.of(c)` for the flex-grid type, true/empty for a flex-grid type with a null configuration, and false/empty for any other type. Most importantly, a round trip through the JSON processor produces the same two top-level fields as before, with no `flexGrid` or `flexGridConfiguration` key, and deserializes back to an equal layout.

@@ -3,9 +3,11 @@
 import com.amazon.media.directive.orchestrator.JsonProcessor;
 import com.amazon.media.directive.orchestrator.enums.LayoutType;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * LiveView layout configuration model.
@@ -41,6 +43,11 @@
  *     }
  * }</pre>
  * See also {@link LayoutType} configuration.
+ * <p>
+ * Use {@link #flexGrid(LiveViewFlexGridConfiguration)} to build a flex-grid layout whose type
+ * always matches its configuration, and {@link #getFlexGridConfiguration()} to read the
+ * configuration only when the type is flex grid.
+ * </p>
  */
 public class LiveViewLayout
 {
@@ -79,8 +86,28 @@
         super();
         this.mType          = type;
         // The configuration is always read as a flex-grid configuration, whatever type says, and
-        // nothing here checks that the two agree.
+        // nothing here checks that the two agree. Callers wanting that guarantee should build with
+        // flexGrid(...) and read with getFlexGridConfiguration(), which check the type for them.
         this.mConfiguration = configuration;
+    }
+
+    /**
+     * Constructs a flex-grid LiveViewLayout.
+     * <p>
+     * The type is always {@link LayoutType#LIVE_VIEW_FLEX_GRID}, so the type and the
+     * configuration cannot disagree.
+     * </p>
+     *
+     * @param configuration the flex-grid configuration, must not be null.
+     *
+     * @return a new flex-grid LiveView layout.
+     *
+     * @throws NullPointerException if configuration is null.
+     */
+    public static LiveViewLayout flexGrid(final LiveViewFlexGridConfiguration configuration)
+    {
+        return new LiveViewLayout(LayoutType.LIVE_VIEW_FLEX_GRID,
+                                  Objects.requireNonNull(configuration, "configuration"));
     }
 
     /**
@@ -95,6 +122,20 @@
     }
 
     /**
+     * Tells whether this layout uses the flex-grid layout system.
+     * <p>
+     * Not serialized: it is derived from {@code type}.
+     * </p>
+     *
+     * @return true if the type is {@link LayoutType#LIVE_VIEW_FLEX_GRID}, false otherwise.
+     */
+    @JsonIgnore
+    public boolean isFlexGrid()
+    {
+        return mType == LayoutType.LIVE_VIEW_FLEX_GRID;
+    }
+
+    /**
      * {@code configuration} getter.
      *
      * @return the configuration of the layout system.
@@ -103,6 +144,26 @@
     public LiveViewFlexGridConfiguration getConfiguration()
     {
         return mConfiguration;
+    }
+
+    /**
+     * Flex-grid configuration getter.
+     * <p>
+     * Unlike {@link #getConfiguration()}, this only hands out the configuration when the
+     * type says the layout is a flex grid. Not serialized.
+     * </p>
+     *
+     * @return the configuration if this is a flex-grid layout and a configuration is present,
+     *         otherwise an empty Optional.
+     */
+    @JsonIgnore
+    public Optional<LiveViewFlexGridConfiguration> getFlexGridConfiguration()
+    {
+        if(!isFlexGrid())
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(mConfiguration);
     }
 
     /**
